The people screen tests repeat the same plumbing in every case. Each builds a start intent with a title extra and runs the activity through setup by hand. Each reads a TextView's text with a cast and a double call. Each asserts the target class and title of a started intent as two separate lines. The load-more footer is reached through a dense nested expression. This noise hides what each test checks and makes new cases tedious to write. I want the tests to read as the behaviour they pin down, with every current assertion kept exactly as strict as it is.

The test class already has three small helpers. `tap` clicks a view and returns the next started intent, `rows` counts rows in the wrapped adapter, and `click` performs an item click at an outer adapter position. The test bodies still carry a lot of repeated plumbing that these helpers do not cover. I want to pull that out into a few more private helpers. The checks themselves stay the same, and each test should read as a list of expectations.

The first repetition is the launch. All three tests write a line like `Intent start = new Intent().putExtra("title", ...)` and then `Robolectric.buildActivity(X.class, start).setup().get()`. The phone book test also chains `.putExtra("channel", 513)` onto its start intent. I will split this into two pieces. One returns a fresh intent carrying the title extra. The other builds and sets up an activity of a given class from a given intent. Keeping them separate lets the phone book test still chain its channel extra onto the titled intent.

I considered a single launch helper that takes the class and the title. That would need an overload or a varargs scheme for the channel. Splitting into an intent builder and a launcher covers both shapes without guessing which extras future screens will need. The launcher is generic in its activity type and takes `Class<T>` with `T extends Activity`. That is exactly what `Robolectric.buildActivity` already accepts at these call sites, so assigning the result to an `Activity` local compiles as before.

The second repetition is reading text. Today the main tiles test writes `((TextView) activity.findViewById(R.id.app_title_activity_text)).getText().toString()`. The phone book test writes the same cast-and-convert chain twice, once for the name view and once for the number view of the first row. A helper that takes a View, casts it to TextView and returns its text as a String serves all three. I make it take a View rather than an id. The activity title lookup goes through `Activity.findViewById` and the row lookups go through `View.findViewById`, so a View parameter fits both without an overload.

The third repetition is building a row view. `click` calls `list.getAdapter().getView(iPosition, null, list)`. The phone book test makes the same call for position 1, and again for position `list.getAdapter().getCount() - 1` to reach the footer. I add a helper that returns the outer adapter's view at a position and route `click` through it. The Javadoc on `click` says the position is counted in the outer adapter, which includes any header. That remains true, because the new helper also asks the outer adapter rather than the wrapped one. The new helper's doc says so as well, so nobody confuses it with `rows`, which deliberately unwraps the HeaderViewListAdapter.

The footer click deserves its own name. The current expression takes the last outer position, casts that view to ViewGroup, takes child 0 and clicks it. Nothing in the test says that this is the load-more button. I only know it from the class comment mentioning a load-more footer and from the `rows(list) == 23` wait that follows. A helper called `loadMore` that documents "first child of the last view of the outer adapter" keeps the same mechanics and names the intent. As an example, the first page has 20 rows and position 1 is the first entry, so the outer adapter probably holds one header, the 20 rows and the footer. That is 22 views, and the click goes to position 21's first child. The old and new code compute that position the same way, from `getCount() - 1`, so nothing shifts.

The fourth repetition is checking where an intent goes. The main tiles test asserts the component class name and then the title extra, once for the phone tile and once for the business tile. The online business test does the same for `WebNewsDetailActivity`. I fold each pair into one assertion helper that takes the expected class, the expected title and the intent. It runs the same two `assertEquals` calls in the same order, so a failure reports the same expected and actual values as today.

I type the class parameter as `Class<?>` rather than bounding it to Activity. The helper only calls `getName()`, and a wider type avoids assuming anything about the web detail class's hierarchy.

Some things stay exactly as they are. The phone tile's channel check, `assertEquals(513, intent.getIntExtra("channel", -1))`, still sits right after the helper call. The online business test's check that the url ends with `groupName=生育收养` is also unchanged. Those are specific to a single intent and would not benefit from a helper. The progress bar visibility check, the waits and the empty-number toast check are also untouched.

The phone book test currently names its first row view `row`. Once a `row` helper exists, a local of the same name is legal Java, but it shadows the method in the reader's mind. I rename the local to `first`, which also says which row it is. The two text assertions on it become `text(first.findViewById(R.id.people_detail_list_item_name))` and the same for the number view. For the first entry they still compare against "县委办公室" and "0752-8800101".

To make sure nothing loosens, I compare a case before and after. Take the phone tile: today the test asserts that the intent's class name equals `PeopleDetailContentActivity.class.getName()` and that its "title" extra equals "便民电话". After the change, the assertion helper makes the same two comparisons on the same intent. Take the title bar: today it compares "便民服务" with the TextView's text converted to a String, and after the change `text(...)` returns that same String. The start intents carry identical extras in both versions. The phone book one still has "title" set to "便民电话" and "channel" set to 513.

No import changes are needed. View, ViewGroup, TextView, ListView, Intent, Activity and Robolectric are all imported and used already. The helpers are private statics with the same naming conventions as the existing ones, such as the `i` prefix on int parameters. Each except `text` carries a short Javadoc in the file's tab-indented comment style. No test method is renamed and no assertion is dropped, so the suite checks exactly what it checks now with less ceremony in each case.

@@ -42,6 +42,21 @@
 		StubServer.start();
 	}
 
+	/**
+	 * Returns a start intent carrying the screen title, to which a test may chain further extras.
+	 */
+	private static Intent titled(String title) {
+		return new Intent().putExtra("title", title);
+	}
+
+	/**
+	 * Builds the activity from start and runs it through setup(), so that it is created, started
+	 * and resumed.
+	 */
+	private static <T extends Activity> T launch(Class<T> activityClass, Intent start) {
+		return Robolectric.buildActivity(activityClass, start).setup().get();
+	}
+
 	private static Intent tap(Activity activity, int iId) {
 		activity.findViewById(iId).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -61,37 +76,60 @@
 	 * which includes any header.
 	 */
 	private static Intent click(Activity activity, ListView list, int iPosition) {
-		list.performItemClick(list.getAdapter().getView(iPosition, null, list), iPosition, iPosition);
+		list.performItemClick(row(list, iPosition), iPosition, iPosition);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the view at iPosition of the outer adapter, so headers and the load-more footer are
+	 * counted, unlike in rows.
+	 */
+	private static View row(ListView list, int iPosition) {
+		return list.getAdapter().getView(iPosition, null, list);
+	}
+
+	/**
+	 * Clicks the load-more button, which is the first child of the last view of the outer adapter.
+	 */
+	private static void loadMore(ListView list) {
+		((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0).performClick();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks that intent starts activityClass and carries title as its title extra.
+	 */
+	private static void assertOpens(Class<?> activityClass, String title, Intent intent) {
+		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+		assertEquals(title, intent.getStringExtra("title"));
 	}
 
 	@Test
 	public void mainTilesOpenPhoneBookAndServices() {
-		Intent start = new Intent().putExtra("title", "便民服务");
-		Activity activity = Robolectric.buildActivity(PeopleMainActivity.class, start).setup().get();
-		assertEquals("便民服务", ((TextView) activity.findViewById(R.id.app_title_activity_text)).getText().toString());
+		Activity activity = launch(PeopleMainActivity.class, titled("便民服务"));
+		assertEquals("便民服务", text(activity.findViewById(R.id.app_title_activity_text)));
 		Intent intent = tap(activity, R.id.people_main_fragment_phone);
-		assertEquals(PeopleDetailContentActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("便民电话", intent.getStringExtra("title"));
+		assertOpens(PeopleDetailContentActivity.class, "便民电话", intent);
 		assertEquals(513, intent.getIntExtra("channel", -1));
 		intent = tap(activity, R.id.people_main_fragment_business);
-		assertEquals(OnlineBusinessActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("网上办事", intent.getStringExtra("title"));
+		assertOpens(OnlineBusinessActivity.class, "网上办事", intent);
 	}
 
 	@Test
 	public void phoneBookLoadsMoreDialsAndRefusesEmptyNumber() {
-		Intent start = new Intent().putExtra("title", "便民电话").putExtra("channel", 513);
-		Activity activity = Robolectric.buildActivity(PeopleDetailContentActivity.class, start).setup().get();
+		Activity activity = launch(PeopleDetailContentActivity.class, titled("便民电话").putExtra("channel", 513));
 		ListView list = activity.findViewById(R.id.people_detail_content_activity_list);
 		// The first page holds 20 rows, and the row at adapter position 1 is the first phone
 		// entry.
 		TestUtil.waitFor(() -> rows(list) == 20);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("县委办公室", ((TextView) row.findViewById(R.id.people_detail_list_item_name)).getText().toString());
-		assertEquals("0752-8800101", ((TextView) row.findViewById(R.id.people_detail_list_item_number)).getText().toString());
+		View first = row(list, 1);
+		assertEquals("县委办公室", text(first.findViewById(R.id.people_detail_list_item_name)));
+		assertEquals("0752-8800101", text(first.findViewById(R.id.people_detail_list_item_number)));
 		assertEquals(View.GONE, activity.findViewById(R.id.people_detail_content_activity_progress).getVisibility());
-		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+		loadMore(list);
 		TestUtil.waitFor(() -> rows(list) == 23);
 		Intent intent = click(activity, list, 1);
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
@@ -104,16 +142,14 @@
 
 	@Test
 	public void onlineBusinessFirstServiceOpensItsPage() {
-		Intent start = new Intent().putExtra("title", "网上办事");
-		Activity activity = Robolectric.buildActivity(OnlineBusinessActivity.class, start).setup().get();
+		Activity activity = launch(OnlineBusinessActivity.class, titled("网上办事"));
 		ListView list = activity.findViewById(R.id.people_detail_content_activity_list);
 		// No wait is needed: the 18 services are present as soon as setup() returns, and the list
 		// must be laid out with a nonzero height.
 		assertEquals(18, rows(list));
 		assertTrue(list.getVisibility() == View.VISIBLE && list.getHeight() > 0);
 		Intent intent = click(activity, list, 1);
-		assertEquals(WebNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("生育收养", intent.getStringExtra("title"));
+		assertOpens(WebNewsDetailActivity.class, "生育收养", intent);
 		// The service name becomes the title and is appended as the groupName query value of the
 		// url.
 		assertTrue(intent.getStringExtra("url").endsWith("groupName=生育收养"));
